Years of experience on a job seeker post is kept only as free text, so values like "5 years", " 5+ ", "N/A", an empty string or a missing value all arrive as-is. Any code that wants to compare or filter by experience has to parse that text itself and risks a NumberFormatException. The bean should offer a safe numeric reading that gives a clear "unknown" answer for anything it cannot read, while the raw text stays unchanged.

The years_of_experience field is a plain String. Its setter stores whatever it receives, and its getter returns it unchanged. The comment above the field says this is deliberate: values pass through exactly as received. That is right for display, but the field's meaning is a count of years. Anyone who needs that count has to call Integer.parseInt on the raw text. That throws on "5 years", "5+", "" or "N/A", and a null value fails too. The inputs this bean is built from are probably parsed from server JSON, so none of those shapes can be ruled out.

I will not change the field to a number or make the setter normalise the text. The bean is filled from JSON and is Serializable, and the existing getter is likely used for display when job seekers are converted to ExtendAdItem. Changing the stored value or its type would change what those callers get and could break saved data. Instead I will add a read-only accessor that works out the number from the raw text and leaves the field alone. I will name it in the same snake_case style as the bean's other accessors.

The rule is simple. Trim the text, take the run of leading digits, and parse only that run. "5 years", " 5+ " and "5" all give 5. A range such as "3-5" gives 3, its lower bound, which is a reasonable reading for filtering. Null, blank text, or text that does not start with a digit gives -1. "-2" also gives -1, because '-' is not a digit, and a negative experience makes no sense anyway. A digit run too long for an int, like "99999999999", makes Integer.parseInt throw a NumberFormatException. I catch that and return -1 too, so the accessor never throws. I use -1 as the sentinel rather than 0 because 0 years is a real answer ("no experience") and must stay distinct from "unknown".

Some examples of today against afterwards. For "10 years", a caller doing Integer.parseInt gets a NumberFormatException today. With the new accessor it gets 10, and getYears_of_experience still returns "10 years". For a value never set, the raw getter returns null. A parse attempt fails on it today, while the new accessor returns -1. The field comment must also change, because it currently says only that values pass through. It should say the raw text is still kept, and that there is a parsed reading with -1 meaning unknown.

A test should pin down several cases: plain "5" gives 5, "5 years" gives 5, padded " 5+ " gives 5, "0" gives 0, "3-5" gives 3, and null, "", "   ", "N/A", "-2" and an overlong digit string each give -1. It should also check that getYears_of_experience returns the exact original string after the accessor is called.

@@ -33,6 +33,7 @@
 	private String employment_type;
 	/**
 	 * Experience is held as text, not a number, so values pass through exactly as received.
+	 * getYears_of_experience_count gives a parsed reading of it, with -1 when it cannot be read.
 	 */
 	private String years_of_experience;
 	private String nationality;
@@ -139,6 +140,30 @@
 		this.years_of_experience = years_of_experience;
 	}
 
+	/**
+	 * Returns the leading whole number of years_of_experience, such as 5 for "5", " 5+ " or
+	 * "5 years", or -1 when the text is null, blank, does not start with a digit or is too large
+	 * for an int. The raw text from getYears_of_experience is left untouched.
+	 */
+	public int getYears_of_experience_count() {
+		if (years_of_experience == null) {
+			return -1;
+		}
+		String text = years_of_experience.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getNationality() {
 		return nationality;
 	}
